The photo viewer keeps its toolbar on screen the whole time, so the bar always covers part of the picture and there is no way to look at a photo on its own.

A single tap on the photo should hide the toolbar, and another single tap should bring it back, with a short fade each time. Swiping between photos, double taps and taps on the toolbar itself must not trigger this. The choice should survive rotation. While the toolbar is hidden, system back must still close the viewer and return the current page as it does today.

The activity holds a `toolbar` field and gives it a navigation listener that calls `onBackPressed()`. Nothing in these lines ever changes the toolbar's visibility. Whoever opens the viewer to look at a picture therefore sees the bar on top of or beside it for as long as the screen is open. The activity owns the toolbar, so showing and hiding it belongs here, and the pager fragment does not need to know about it.

The first question is where to notice the tap. A click listener on the fragment's container is the obvious candidate, but a pager normally consumes touches before its container sees a click, so that listener would probably never fire. Adding a callback to `PhotoViewPagerFragment` would work too, but it would widen the contract of another class for something that concerns only the toolbar. I prefer to override `dispatchTouchEvent` in the activity, pass each event to a `GestureDetector`, and then return whatever `super.dispatchTouchEvent` returns. The detector only observes, so the pager and the toolbar receive the same touches as now.

The choice of callback matters. `onSingleTapUp` would also fire for the first half of a double tap, which photo views often use for zooming, and the bar would flicker on every zoom. `onSingleTapConfirmed` waits until a second tap can no longer follow, and the detector does not report it for a drag, a long press or a second finger. The price is a short delay before the fade starts, which I accept for the sake of swipes and double taps.

Because `dispatchTouchEvent` sees every touch in the window, it also sees taps on the toolbar. Without a check, pressing the cross would both close the screen and start a fade. `isOnToolbar` compares the event's coordinates with the toolbar's visible rectangle, and such a tap is ignored. It first requires the toolbar to be `VISIBLE`, because a hidden view still has a rectangle, and a tap in that strip must count as a tap on the photo.

Take a toolbar covering x from 0 to 1080 and y from 0 to 168, and a single tap at (540, 900). Today the activity does nothing with it and the bar stays. With the new code the point lies outside the rectangle, so `isToolbarShown` goes from true to false, alpha runs to 0 over 200 milliseconds, and the view then becomes `INVISIBLE`. A tap at (60, 80) while the bar is visible leaves `isToolbarShown` at true, and the toolbar handles the touch as before. The same tap at (60, 80) while the bar is hidden brings it back.

I use `INVISIBLE` rather than `GONE` so that hiding the bar does not trigger a new layout that could shift or resize the photo. Alpha alone would not be enough, because a fully transparent but visible toolbar would still accept touches, and an unseen cross could close the viewer. Each toggle cancels the running animation first. A fade-out that is interrupted therefore never runs its end action, and the bar cannot vanish just after it has been asked to return.

Rotation needs care, since a new instance would start with `isToolbarShown` at true. I save the flag in `onSaveInstanceState` and read it in the branch where `savedInstanceState` is not null. If the bar was hidden, the saved value is false, and the new toolbar gets alpha 0 and `INVISIBLE` at once, without a fade. Setting alpha as well as visibility matters, because the next tap then fades in from 0 instead of making the bar appear abruptly. The first-creation branch still postpones the enter transition and adds the fragment exactly as it does now.

Leaving the viewer is unaffected. While the cross is hidden, system back still goes through `onBackPressed`, and `setResultFromFragment` does not depend on the toolbar's state. The activity class keeps its name and needs no new launch parameter, so the name mapper that refers to `ViewerActivity::class.java` and the test that compares the current activity's class are not touched by this.

Two things still have to be checked on a device: whether the layout wraps the toolbar in a container with its own background, which would stay visible, and whether a page has its own control for single taps. A UI test should pin down that one tap on the photo hides the bar and the next one shows it, that a swipe and a double tap leave it alone, that recreation keeps it hidden, and that back from the hidden state still delivers the current position.

@@ -4,12 +4,18 @@
  * the toolbar. On first creation only, it also postpones the enter transition and adds the pager
  * fragment under a known tag. Both the toolbar cross and system back go through onBackPressed,
  * which sets the result from that tagged fragment before the activity finishes.
+ * A single tap outside the toolbar hides it and the next one brings it back. That state is kept
+ * across recreation.
  */
 package com.garrinia.features.viewer.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.dornero.router.features.viewer.ViewerActivityParameter
@@ -23,6 +29,16 @@
 
     private lateinit var toolbar: Toolbar
     private val parameter: ViewerActivityParameter by lazy { requireParameterFromActivity() }
+    private var isToolbarShown = true
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a confirmed single tap counts, so double taps and swipes stay with the pager.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnToolbar(e)) toggleToolbar()
+                return true
+            }
+        })
+    }
 
     private fun showViewerFragment() {
         val friendsFragment = PhotoViewPagerFragment.newInstance(parameter.items, parameter.initialPosition)
@@ -38,6 +54,26 @@
         toolbar.title = getString(R.string.empty_string)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return toolbar.visibility == View.VISIBLE &&
+            toolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun toggleToolbar() {
+        isToolbarShown = !isToolbarShown
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar later.
+        toolbar.animate().cancel()
+        if (isToolbarShown) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS)
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        }
     }
 
     private fun setResultFromFragment() {
@@ -73,6 +109,28 @@
         if (savedInstanceState == null) {
             supportPostponeEnterTransition()
             showViewerFragment()
+        } else {
+            isToolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, true)
+            if (!isToolbarShown) {
+                toolbar.alpha = 0f
+                toolbar.visibility = View.INVISIBLE
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, isToolbarShown)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes. The views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_SHOWN = "toolbar_shown"
+        const val TOOLBAR_FADE_MS = 200L
+    }
 }
